When the folder scan fails, or finds no image folders at all, the album list gives no sign of it. The loading indicator just disappears and the old or blank list stays. Users should get a short message in both cases, so an empty or stale screen is not mistaken for a hang.

initData runs the folder scan on an io thread and reports back only through onError or onComplete on the main thread. In onError the code dismisses the loading indicator and stops there. The previous adapter and list stay in place, so after an "UPDATE_ALBUM" reload fails, the user keeps looking at old data with no hint that the refresh did not happen. In onComplete the captured list is swapped into imgFolderBeans and a new adapter is installed whatever its size. When getImageFolders returns nothing, the screen shows an empty RecyclerView and the user cannot tell whether loading is still going on or there is simply nothing.

I want a short Toast in both cases. A dedicated empty-state view would need a new layout element, and this class does not own the layout, so that belongs elsewhere. A Toast only needs android.widget.Toast, which is part of the platform, plus one new import. It does not touch the list, the adapter, endTimeList or the bus handling. Each Toast is guarded with isFinishing(), the same check initData already uses before showLoading, so a load that ends after the user has pressed back does not pop a message over the previous screen.

The empty check sits right after imgFolderBeans = loaded. At that point the field holds the new result. The rest of onComplete still runs as before: it clears and refills endTimeList and installs the new adapter, so the empty list replaces any old one as it does today. The failure message goes after the swallowed dismissLoading call, so a problem hiding the indicator cannot suppress it. The message texts are in Chinese, matching some other literals in the file.

For example, if getImageFolders returns an empty list, the present code quietly shows a blank list. The new code shows the same blank list along with "没有找到相册". If getImageFolders throws during an "UPDATE_ALBUM" reload, the present code keeps the old list silently. The new code keeps it and shows "相册加载失败". A test should check that a non-empty result shows no message, and that neither message appears when the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,6 +167,10 @@
                         try {
                             dismissLoading();
                         }catch (Exception e) {}
+                        // The old list stays on screen, so the user is told that this load failed.
+                        if (!isFinishing()) {
+                            Toast.makeText(AlbumActivity.this, "相册加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -174,6 +179,11 @@
                             dismissLoading();
                         }catch (Exception e) {}
                         imgFolderBeans = loaded;
+                        // An empty result still replaces the old list below, but the user is told
+                        // why the list is blank.
+                        if (imgFolderBeans.isEmpty() && !isFinishing()) {
+                            Toast.makeText(AlbumActivity.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+                        }
                         endTimeList.clear();
                         // End times are computed here on the main thread, one per folder and in
                         // list order, so index i matches imgFolderBeans.get(i).
